The DTH operator grid always shows every operator the screen was given. There is no way to narrow it. The recharge screen cannot offer a "type to find your operator" box, so users have to scroll and scan the icons. The adapter should be able to show only the operators whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Taps must still report the operator actually shown in the tapped row. Screens that never filter must behave exactly as they do today.

Today the adapter holds the caller's `arrayList` and no other list. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the name text, the Picasso image and the click payload. The recharge screen builds the adapter as `new DTHoperatorAdapter(listItems, DTH_recharge.this, onclickInterface)` and probably fills or refreshes `listItems` afterwards, with a notify call. So the list the adapter shows is always that exact list, in full. There is simply no narrowing hook.

I want narrowing to be invisible to callers that don't use it. I don't replace the caller's list with a copy. The adapter keeps a second list, `filteredList`, plus the current `query`. A small private `items()` returns `arrayList` when the query is empty and `filteredList` otherwise. With no query, `getItemCount` and binding read the caller's own list, just as now. So a screen that mutates `listItems` and calls `notifyDataSetChanged` sees the same rows as before. If I copied the list in the constructor instead, every later addition by the caller would silently vanish from the grid. That is a regression I'm not willing to trade for a feature.

The public entry point takes the typed text. It treats null as empty, trims it, and lower-cases it with `Locale.ROOT`. It then rebuilds `filteredList` by scanning `arrayList` for names that contain it, and calls `notifyDataSetChanged`. `Locale.ROOT` keeps matching stable whatever the device language is, which matters because the same query should match the same operators on every phone. Operators with a null name never match a non-empty query rather than throwing. An empty query leaves `filteredList` cleared and switches `items()` back to the caller's list. I use a plain method rather than implementing `Filterable` with a `Filter`. The operator list is short and local, so a background filtering pass buys nothing, and publishing results on another thread would only add ordering questions. A full `notifyDataSetChanged` is also fine at this size. Computing item-level diffs isn't worth it for a handful of icons.

The snapshot in `filteredList` is only taken when the filter runs. If the caller changes the list while a query is active, the shown operators won't reflect that until the filter runs again. I say so in the method's comment. I don't attach a data observer to rebuild automatically. Position-based notifications from the caller are in terms of the full list, and they would not line up with filtered positions anyway. So re-running the filter is the honest contract.

The click listener needs a change for this to be safe. Right now it calls `arrayList.get(position)` when the tap happens, using the position captured at bind time. Once filtering exists, the list behind the positions can change between bind and tap. Reading by position at tap time could report the wrong operator, or go out of range, before the rebind lands. So binding now resolves `items().get(position)` once into a final `item`. The name text, the Picasso load and the listener all use that object. The tap then reports exactly what the row displays. The existing comment about the captured position becomes false, so I reword it to say the operator shown at bind time is captured.

Take a list holding "Alpha TV", "Beta Digital" and "Gamma TV Plus". Today the grid always shows three rows, and tapping the second reports Beta Digital's id, name and image. Under the new lines, passing " tv " yields the query "tv", and `getItemCount` returns 2: Alpha TV and Gamma TV Plus. Tapping the second row reports Gamma TV Plus. Passing an empty string, or null, brings back all three, and the second row again reports Beta Digital.

A query like "zzz" matches nothing, so `getItemCount` returns 0 and the grid is empty. The caller can check the count to show a "no operator found" hint if it wants. Binding stays inside the existing try/catch. If something goes wrong, the behaviour described by that comment is unchanged.

Everything else stays as it is: the constructor signature, the `onClickInterface.setClick(id,name,image)` payload, the layout, the view holder ids, and the Picasso call shape. The caller's line keeps compiling and, without a filter call, gets the same rows and the same taps. The only imports needed are `java.util.Locale` for the case folding. The header comment gains one sentence noting that callers can narrow the list by name.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list even after items are added to it. A padded, mixed-case query matches case-insensitively on a substring. Null and empty input restore the full list. A null operator name is skipped rather than crashing. And after filtering, the click on a given row passes that row's operator's id, name and image.

@@ -2,7 +2,8 @@
  * Shows DTH operators in a RecyclerView, each item with the operator's name and an icon that
  * Picasso loads from the item's image value. Tapping an item's grid layout hands its id, name and
  * image to the onClickInterface supplied by the caller, which decides what happens next. Holders
- * are inflated from operator_view_layout once and then rebound as positions change.
+ * are inflated from operator_view_layout once and then rebound as positions change. Callers can
+ * narrow the list to the operators whose name contains a typed text, and clear it again.
  */
 package com.briterel.redmilapp.Adapter;
 
@@ -22,11 +23,15 @@
 import com.briterel.redmilapp.util.onClickInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DTHoperatorAdapter extends RecyclerView.Adapter<DTHoperatorAdapter.ViewHolder> {
     ArrayList<Model_Class_For_Prepaid_Operator> arrayList;
     Context context;
     onClickInterface onClickInterface;
+    // Operators whose name matches the current query; only shown while a query is set.
+    ArrayList<Model_Class_For_Prepaid_Operator> filteredList=new ArrayList<>();
+    String query="";
     public DTHoperatorAdapter(ArrayList<Model_Class_For_Prepaid_Operator> arrayList,Context context,onClickInterface onClickInterface) {
         this.arrayList=arrayList;
         this.context=context;
@@ -43,17 +48,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         try{
-            holder.name.setText(arrayList.get(position).getOperatorName());
+            final Model_Class_For_Prepaid_Operator item=items().get(position);
+            holder.name.setText(item.getOperatorName());
 
-            // The listener captures the position given at bind time, and RecyclerView replaces the
+            // The listener captures the operator shown at bind time, and RecyclerView replaces the
             // listener when it rebinds a recycled holder, so each tap reports the operator
-            // currently shown in that row.
+            // currently shown in that row, even while a filter is shifting the positions.
             holder.grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id=arrayList.get(position).getId();
-                    String name=arrayList.get(position).getOperatorName();
-                    String image=arrayList.get(position).getImage();
+                    int id=item.getId();
+                    String name=item.getOperatorName();
+                    String image=item.getImage();
                     onClickInterface.setClick(id,name,image);
                 }
             });
@@ -61,7 +67,7 @@
             // Picasso loads the image asynchronously and replaces any earlier request aimed at the
             // same ImageView, so a recycled row switches to the new operator's icon request.
             Picasso.with(context)
-                    .load(arrayList.get(position).getImage())
+                    .load(item.getImage())
                     .into(holder.imgIcon);
 
         }catch (Exception e){
@@ -73,7 +79,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return items().size();
+    }
+
+    /**
+     * Shows only the operators whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows the whole list again. Call it again after changing the
+     * list while a filter is active, so the shown operators pick up the change.
+     */
+    public void filter(String text) {
+        query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if(!query.isEmpty()){
+            for(Model_Class_For_Prepaid_Operator operator:arrayList){
+                String name=operator.getOperatorName();
+                if(name!=null&&name.toLowerCase(Locale.ROOT).contains(query)){
+                    filteredList.add(operator);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // With no query the caller's list is shown as it stands, so changes it makes to that list
+    // and announces through notify calls reach the rows exactly as before.
+    private ArrayList<Model_Class_For_Prepaid_Operator> items() {
+        return query.isEmpty()?arrayList:filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
